A clip-path in a vector drawable should clip everything after it in the same group. In `parseVectorXml`, however, the clip ends as soon as any nested group closes, because the next group end tag pops every clip-path entry opened so far. Paths and groups that follow the nested group are therefore drawn unclipped, with no error. The same happens to a clip-path placed directly under the root. Make each clip-path last until its own enclosing group ends, or until the document ends if there is none. Vectors without that nesting must parse as before.

`parseVectorXml` keeps its open entries on a stack in `builder.i`. A group tag pushes an entry, a clip-path tag pushes another one with an identity transform, and a path is added to the children `j` of whichever entry is on top. A clip-path therefore clips what follows it only while its entry is still open. The moment at which that entry is popped decides what gets clipped.

That moment is controlled by `minimumDepth`, a single counter for the whole document. Each clip-path increments it. A group end tag increments it once more for the group itself, pops that many entries and resets it to 0. The counter knows how many clip-paths were opened since the last group end tag, but not which group they belong to. That is the cause of the problem: when groups nest, the first one to close takes clip-path entries that belong to its parent.

Take group A containing a clip-path, then group B with path p, then path q, and assume the builder starts with one root entry. Today A makes the stack size 2, the clip-path makes it 3 and sets the counter to 1, and B makes it 4. At the end of B the counter becomes 2, so both B and the clip-path entry are popped, and the size is back to 2. Path q is then added directly to A, outside the clip. The end of A pops one entry, and the stack is balanced again, so nothing fails and the only symptom is a wrong picture.

A clip-path directly under the root behaves the same way. With the clip-path, then a group, then path q, the group's end tag pops two entries and q lands in the root entry, unclipped. If a second group follows instead of q, the first group is clipped and the second is not, which is hard to explain to anyone reading the XML.

What the end tag really needs to know is how tall the stack was when its own group was opened. I will record that size in `groupStarts` just before each group is pushed, and at the group's end tag pop entries until the stack is back to it. Groups are properly nested in well-formed XML, so the last recorded size always belongs to the group that is closing.

For the first example, A records 1 and B records 3. At the end of B the stack shrinks from 4 to 3, so only B is popped, and it becomes a child of the clip-path entry. Path q is added to that same entry, after B. At the end of A the stack shrinks from 3 to 1: the clip-path entry is nested in A, and then A in the root. For the root-level example, the group records 2, its end tag leaves the clip-path entry open, and q is added to it.

A stack of counters, one per open group, would also work, but then the clip-path branch has to keep counting and the end tag still has to add one for the group. A recorded size needs no cooperation from the clip-path branch: whatever was pushed after the group is closed with it. Popping the clip-path at its own end tag is not an option, because the paths it must clip are its following siblings and not its children, so its entry would close empty.

Documents that are correct today keep their structure. A group with one clip-path and one path records 1, grows the stack to 3 and is closed with two pops, exactly as the counter does now. Two clip-paths in one group still give three pops, and the second clip-path still nests inside the first. A clip-path inside an inner group closes with that inner group in both versions, because the inner group's recorded size lies below it.

Root-level clip-paths now remain open until the loop finishes, even when groups follow them. A document with a root-level clip-path and no groups already reaches `builder.b()` with an open entry, so that call probably nests leftovers itself, but this still has to be checked. I prefer not to depend on it. I will take the size of `builder.i` before the loop as `rootCount` and close everything above it before calling `builder.b()`. The end of the document then follows the same rule as the end of a group.

Popping is now needed in two places, so it moves into `closeEntries`, which takes the size to shrink to. It keeps the present steps: check `builder.k`, remove the top entry, rebuild it as `app.ui.state.I_2` from its fields `a` to `j`, and add it to the children of the entry below. Pushing becomes `openEntry`, shared by the group and clip-path branches. The check with its single-use message currently stands in four copies. I will put it in `checkSingleUse`, with the text unchanged, and the path branch will call it too.

The group branch is mostly attribute reading, and the one line that matters for scoping would be buried at the bottom of it. I will move that reading into `readGroup`, with the same indexes, defaults and order of reads, including the two pivots that use `getFloat` directly. The typed array is still recycled before the builder is touched. The branch then reads the entry, records the size and pushes. `readGroup` takes the `AttributeSet` as a parameter, so the file needs that import. The clip-path branch is short enough to keep its reading in place, and only its push changes.

The signature of `parseVectorXml` stays as it is, and the exception it throws through the single-use check keeps its message. Screens load their icons through `loadImageVector` by resource id, and those calls need no change. What can differ is the picture: a drawable with content after a nested group, in the scope of an earlier clip-path, will now have that content clipped. If an icon was drawn to look right without the clip, it will change, so drawables that combine clip-paths with groups deserve a look.

Tests should pin the resulting tree and not only that parsing succeeds, since today's failure is silent. The main case is a clip-path, a nested group and then a path in one outer group: the clip-path entry must contain the group followed by the path. Others are a root-level clip-path followed by two groups, both of which must end up inside it, and a clip-path in an inner group that must not reach a path after that group.

A further case should cover a plain group with a single clip-path, so that the ordinary structure is held in place. A document ending with a root-level clip-path still open should produce one complete tree as well. The comments that describe the counter become false, so they go with it, and the header and the KDoc of `parseVectorXml` will state how long a clip-path lasts.

@@ -5,13 +5,15 @@
  * the outcome per resource id, resources, theme and configuration. parseVectorXml reads the root
  * attributes into a builder, then walks the XML events, keeping a stack of open entries in
  * builder.i. Group and clip-path tags push entries, path tags add to the top entry, and a group
- * end tag pops entries and nests them in their parent.
+ * end tag pops every entry opened since that group began, nesting each one in its parent. A
+ * clip-path entry therefore lasts until its enclosing group ends, or until the document ends.
  */
 package app.ui2
 
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.Shader
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.Xml
 import D0.h
@@ -154,7 +156,94 @@
 
 
     /**
-     * Parses the contents of the vector xml file
+     * Reports the use of a builder whose k is already set. It is called before every change to the
+     * builder's stack or to the children of its entries.
+     */
+    private fun checkSingleUse(builder: i1.e_2) {
+        if (builder.k) {
+            r1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+        }
+    }
+
+    /**
+     * Pushes a group or clip-path entry, which makes it the target of the elements that follow
+     * until closeEntries pops it.
+     */
+    private fun openEntry(builder: i1.e_2, entry: i1.d_2) {
+        checkSingleUse(builder)
+        builder.i.add(entry)
+    }
+
+    /**
+     * Pops entries until only openCount of them are left on the stack. Each popped entry is rebuilt
+     * as app.ui.state.I_2 from its fields a to j and added to the children of the entry below, so
+     * openCount must be at least 1.
+     */
+    private fun closeEntries(builder: i1.e_2, openCount: Int) {
+        val entries = builder.i
+        while (entries.size > openCount) {
+            checkSingleUse(builder)
+            val popped = entries.removeAt(entries.size - 1)
+            entries[entries.size - 1].j.add(
+                app.ui.state.I_2(
+                    popped.a,
+                    popped.b,
+                    popped.c,
+                    popped.d,
+                    popped.e,
+                    popped.f,
+                    popped.g,
+                    popped.h,
+                    popped.i,
+                    popped.j
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads the attributes of a group tag, which come from the j1.b_2.b set, into a new entry.
+     * Rotation, scales and translations go through vectorParser.a with defaults 0, 1 and 0.
+     */
+    private fun readGroup(
+        theme: Resources.Theme,
+        res: Resources,
+        attrs: AttributeSet,
+        vectorParser: j1.a_2
+    ): i1.d_2 {
+        val aar = g2.a_2.g(res, theme, attrs, j1.b_2.b)
+        vectorParser.b(aar.changingConfigurations)
+        val rotate = vectorParser.a(aar, "rotation", 5, 0.0f)
+        // The pivots use getFloat directly with default 0 instead of vectorParser.a.
+        val pivotX = aar.getFloat(1, 0.0f)
+        vectorParser.b(aar.changingConfigurations)
+        val pivotY = aar.getFloat(2, 0.0f)
+        vectorParser.b(aar.changingConfigurations)
+        val scaleX = vectorParser.a(aar, "scaleX", 3, 1.0f)
+        val scaleY = vectorParser.a(aar, "scaleY", 4, 1.0f)
+        val translateX = vectorParser.a(aar, "translateX", 6, 0.0f)
+        val translateY = vectorParser.a(aar, "translateY", 7, 0.0f)
+        // A group without a name gets the empty string.
+        val name = aar.getString(0) ?: ""
+        vectorParser.b(aar.changingConfigurations)
+        aar.recycle()
+        // A group has no clip path of its own, so app.ui.state.J_2.a goes in the last slot.
+        return i1.d_2(
+            name,
+            rotate,
+            pivotX,
+            pivotY,
+            scaleX,
+            scaleY,
+            translateX,
+            translateY,
+            app.ui.state.J_2.a
+        )
+    }
+
+    /**
+     * Parses the contents of the vector xml file. A clip-path clips everything that follows it in
+     * the same group, including nested groups and whatever comes after them.
      * @param theme Theme of context the drawable will be placed
      * @return a vector content component
      */
@@ -166,10 +255,6 @@
         parser: XmlResourceParser,
         changingConfigurations: Int
     ): A1.a_2 {
-        // Counts the clip-path entries pushed since the last group end tag, so that end tag pops
-        // them together with the group. For group, clip-path, clip-path, path, end group: three
-        // entries are pushed, the counter reaches 2, and the end tag pops 2 + 1 = 3.
-        var minimumDepth = 0
         val attrs = Xml.asAttributeSet(parser)
         // vectorParser wraps the XML parser. Its b is called with the typed array's
         // changingConfigurations after each read below, and its a is given the typed array,
@@ -284,6 +369,13 @@
                 tintBlendMode = tintBlendMode,
                 autoMirror = autoMirrored
             )
+        // The entries the builder starts with stay open for the whole document.
+        val rootCount = builder.i.size
+        // Holds, for each open group, the stack size from just before that group was pushed. Its
+        // end tag shrinks the stack back to that size, which closes the group and the clip-paths
+        // opened inside it, but none that belong to an outer group. For group, clip-path, group
+        // on a stack that starts with one entry, the values are 1 and 3.
+        val groupStarts = mutableListOf<Int>()
         // The loop runs until END_DOCUMENT, or until an END_TAG is reported at a depth below 1.
         while (parser.eventType != XmlPullParser.END_DOCUMENT &&
             (parser.depth >= 1 || parser.getEventType() != XmlPullParser.END_TAG)
@@ -295,89 +387,11 @@
                 // attributes.
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "group" -> {
-                        // A group's attributes come from the j1.b_2.b set. Rotation, scales and
-                        // translations go through vectorParser.a with defaults 0, 1 and 0.
-                        val aar =
-                            g2.a_2.g(
-                                res,
-                                theme,
-                                attrs,
-                                j1.b_2.b
-                            )
-
-                        vectorParser.b(aar.changingConfigurations)
-                        val rotate =
-                            vectorParser.a(
-                                aar,
-                                "rotation",
-                                5,
-                                0.0f
-                            )
-                        // The pivots use getFloat directly with default 0 instead of
-                        // vectorParser.a.
-                        val pivotX =
-                            aar.getFloat(
-                                1,
-                                0.0f
-                            )
-                        vectorParser.b(aar.changingConfigurations)
-                        val pivotY =
-                            aar.getFloat(
-                                2,
-                                0.0f
-                            )
-                        vectorParser.b(aar.changingConfigurations)
-                        val scaleX =
-                            vectorParser.a(
-                                aar,
-                                "scaleX",
-                                3,
-                                1.0f
-                            )
-                        val scaleY =
-                            vectorParser.a(
-                                aar,
-                                "scaleY",
-                                4,
-                                1.0f
-                            )
-                        val translateX = vectorParser.a(
-                            aar,
-                            "translateX",
-                            6,
-                            0.0f
-                        )
-                        val translateY = vectorParser.a(
-                            aar,
-                            "translateY",
-                            7,
-                            0.0f
-                        )
-                        val groupName = aar.getString(0)
-                        vectorParser.b(aar.changingConfigurations)
-                        // A group without a name gets the empty string.
-                        val name = groupName ?: ""
-                        aar.recycle()
-                        // builder.k is checked before every change to the stack, and r1.a_2.b is
-                        // then called with the single-use message.
-                        if (builder.k) {
-                            r1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                        }
-                        // Pushing the group makes it the target of the paths that follow, until
-                        // its end tag. It is given app.ui.state.J_2.a as its last argument.
-                        groups.add(
-                            i1.d_2(
-                                name,
-                                rotate,
-                                pivotX,
-                                pivotY,
-                                scaleX,
-                                scaleY,
-                                translateX,
-                                translateY,
-                                app.ui.state.J_2.a
-                            )
-                        )
+                        val group = readGroup(theme, res, attrs, vectorParser)
+                        // The size is recorded before the push, so the group's end tag pops the
+                        // group itself as well.
+                        groupStarts.add(groups.size)
+                        openEntry(builder, group)
                     }
                     "path" -> {
                         val aar =
@@ -536,9 +550,7 @@
                             }
                         val pathFillType = if (fillType == 0) 0 else 1
 
-                        if (builder.k) {
-                            r1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                        }
+                        checkSingleUse(builder)
                         // The path joins the children j of the top entry on the stack, which is
                         // the innermost open group or clip-path entry.
                         groups[groups.size - 1].j.add(
@@ -585,48 +597,21 @@
                                     G0.V_2.b(vectorParser.c, pathDataString)
                                 else app.ui.state.J_2.a
                             aar.recycle()
-                            if (builder.k) {
-                                r1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                            }
-                            groups.add(
+                            // Clip-path entries are not popped by their own end tag. They stay open
+                            // until the enclosing group ends, or until the document ends when no
+                            // group encloses them.
+                            openEntry(
+                                builder,
                                 i1.d_2(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathData)
                             )
-                            // Clip-path entries are not popped by their own end tag. This counter
-                            // makes the enclosing group's end tag pop them as well.
-                            minimumDepth++
                         }
                 }
                 XmlPullParser.END_TAG -> {
                     // Only group end tags pop entries; path and clip-path end tags are ignored.
                     if ("group" == parser.getName()) {
-                        // Closes the group together with the clip paths opened inside it
-                        minimumDepth++
-                        for (i in 0 until minimumDepth) {
-                            if (builder.k) {
-                                r1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                            }
-                            // Each pass pops the top entry and adds it, rebuilt as
-                            // app.ui.state.I_2 from its fields a to j, to the children of the
-                            // entry below. This requires an entry to remain below it.
-                            val popped = groups.removeAt(groups.size - 1)
-                            groups[groups.size - 1].j.add(
-                                app.ui.state.I_2(
-                                    popped.a,
-                                    popped.b,
-                                    popped.c,
-                                    popped.d,
-                                    popped.e,
-                                    popped.f,
-                                    popped.g,
-                                    popped.h,
-                                    popped.i,
-                                    popped.j
-                                )
-                            )
-                        }
-                        // The counter is reset so the next group end tag pops only its own
-                        // clip-path entries.
-                        minimumDepth = 0
+                        // Closes the group together with the clip paths opened inside it. Clip
+                        // paths of outer groups stay open for the elements that follow.
+                        closeEntries(builder, groupStarts.removeAt(groupStarts.lastIndex))
                     }
                 }
             }
@@ -634,6 +619,8 @@
             // the caller left the parser on.
             parser.next()
         }
+        // Clip paths outside any group are still open here and end with the document.
+        closeEntries(builder, rootCount)
         // The result of the builder's b is paired with the caller's changingConfigurations value.
         return A1.a_2(builder.b(), changingConfigurations)
     }
